The employee filters for the Excel export are written out twice: once in the plain employee export and once in the paged employee-BU export. These filters are the code/name match, the employee type list, the user name match, the status and the delete-flag condition. The two copies are identical today, but any change to one, such as a different empType rule, has to be repeated by hand in the other. If that step is missed, the two exports quietly disagree about which employees they include. The filters should be defined once and shared by both exports, with every result left exactly as it is now.

The repository builds its export queries from an OrgEmpPagingParam by collecting predicates into a list and AND-ing them with ExpressionUtils.allOf. Two methods apply the same employee conditions: getEmpExportByParam and the paged getEmpBuExportByParam. Both add a substring match on empCode or empName, one FIND_IN_SET template per comma-separated empType, a substring match on userName, an equality on empStatus, and the unconditional "deleteFlag is null or 0" condition. The two blocks are the same line for line. The only difference is in the explanatory comments: the paged copy lacks those on the substring match and FIND_IN_SET, and its delete-flag comment is worded differently.

This duplication is the weak spot. The empType rule in particular deserves scrutiny, because it AND-s one predicate per listed type. Anyone who revisits that rule, or the like patterns, or the delete-flag condition, has to find and change both copies. The export and the paged export feed the same Excel feature from the service layer. If one copy is updated and the other is not, the paged preview and the full export show different employees for the same parameters.

I want one private method that takes the param and returns the employee predicates in the order they are built today. The plain export starts its list from that method. The paged query keeps building its BU-related predicates first (empBuId, tree code and the BU name/code resolution) and then appends the shared employee predicates with addAll. Because the helper returns a fresh ArrayList, the paged method can keep extending its own list, and the export can use the returned list directly. Neither caller mutates state shared with the other.

I considered a smaller step: pull the BU name/code resolution into a helper as well, since that block is also duplicated between the two getEmpBuExportByParam overloads. That duplication is real, but the two copies apply the resolved ids to different paths, orgEmpBu.empId in one and orgEmp.id in the other. Sharing them would mean passing a path in and touching more of both methods. The employee filters are the clean case: identical code, identical roots, and the same documented intent that "the employee export and the paged employee-BU query apply the same employee filters". I keep this step to that one purpose.

The order of predicates matters only for how the generated SQL reads, not for its meaning, since everything is AND-ed. Even so, I keep the exact order. In the export the list is just the employee predicates, as before. In the paged query it is the BU predicates followed by code/name, types, user name, status and delete flag, which is also the current sequence. The DataAuthJpaUtil predicate stays where it is in each method. In the export it is added before the combined predicate, and in the paged query after it. Ordering, paging and the fetchCount/fetch pair are untouched.

The comments need care. The export's comment that the delete-flag predicate "is always added, so the list is never empty" moves into the helper, where it remains true. That guarantee still holds for both callers, since each gets at least that one predicate. The paged method's comment about deleteFlag applying to employees but not to assignment rows stays next to the addAll call, reworded so it describes the shared filters. The comments on the substring match and on the AND-ed FIND_IN_SET behaviour move with their code.

Take an example: empCodeName "zh", empType "A,B", and everything else blank. Under the present lines, both methods produce a predicate on "%zh%" against code or name, two FIND_IN_SET templates for "A" and "B", and the delete-flag condition. Under the new lines the helper produces the same four predicates in the same order. The export's where clause and the paged query's where clause come out unchanged. A second case is a param with empBuId 5 and empStatus "1". The paged query today holds the empBuId equality, then the status equality, then the delete flag. With the helper it holds the empBuId equality from its own code and then the status and delete-flag predicates from the helper, so it is the same list.

Edge cases follow from the helper copying the current logic exactly. A blank empType adds no template. A trailing comma such as "A," splits into just "A", because String.split drops trailing empty strings, as it does today. The helper is private, so no caller signature changes. The listener only uses the lookup methods, and the service calls getEmpExportByParam(param) and both getEmpBuExportByParam overloads with the same arguments. All of those still compile and return the same rows.

No other part of the file depends on the removed blocks. The list overload of getEmpBuExportByParam does not apply employee filters at all and stays as it is. The imports are unaffected, since StringUtils, Expressions, ArrayList and Predicate are all still used in the file.

A test should pin down that, for a given param, the export and the paged query generate the same employee conditions. A convenient way is to build the queries against an in-memory database and check that an employee filtered out by type, status or delete flag is missing from both results. It should also check that "A,B" still requires both types, and that a deleted employee with deleteFlag 1 is excluded while one with a null flag is kept.

@@ -117,33 +117,7 @@
         // end both apply.
         query.where(DataAuthJpaUtil.dataAuthJpaPredicate(orgEmp.getMetadata()));
 
-        List<Predicate> predicates = new ArrayList<>();
-
-        if (!StringUtils.isBlank(param.getEmpCodeName())) {
-            // Substring match on code or name; for example "zh" becomes "%zh%".
-            final String likeStr = "%" + param.getEmpCodeName() + "%";
-            predicates.add(orgEmp.empCode.like(likeStr).or(orgEmp.empName.like(likeStr)));
-        }
-
-        if (StringUtils.isNotBlank(param.getEmpType())) {
-            final String[] empTypes = param.getEmpType().split(",");
-            for (String type : empTypes) {
-                // Adds one predicate per listed type, and all are AND-ed. So "A,B" keeps only
-                // employees whose comma-separated empType contains both A and B. FIND_IN_SET is a
-                // MySQL function passed through as a template.
-                predicates.add(Expressions.booleanTemplate("FIND_IN_SET({0}, {1}) > 0", type, orgEmp.empType));
-            }
-        }
-        if (StringUtils.isNotBlank(param.getUserName())) {
-            final String likeStr = "%" + param.getUserName() + "%";
-            predicates.add(orgEmp.userName.like(likeStr));
-        }
-        if (StringUtils.isNotBlank(param.getEmpStatus())) {
-            predicates.add(orgEmp.empStatus.eq(param.getEmpStatus()));
-        }
-        // This is always added, so the list is never empty and rows whose deleteFlag is neither
-        // null nor 0 are excluded.
-        predicates.add(orgEmp.deleteFlag.isNull().or(orgEmp.deleteFlag.eq(0)));
+        List<Predicate> predicates = empFilterPredicates(param);
 
         query.where(ExpressionUtils.allOf(predicates));
         return query.fetch();
@@ -234,28 +208,9 @@
             }
         }
 
-        if (!StringUtils.isBlank(param.getEmpCodeName())) {
-            final String likeStr = "%" + param.getEmpCodeName() + "%";
-            predicates.add(orgEmp.empCode.like(likeStr).or(orgEmp.empName.like(likeStr)));
-        }
-
-        if (StringUtils.isNotBlank(param.getEmpType())) {
-            final String[] empTypes = param.getEmpType().split(",");
-            for (String type : empTypes) {
-                predicates.add(Expressions.booleanTemplate("FIND_IN_SET({0}, {1}) > 0", type, orgEmp.empType));
-            }
-        }
-        if (StringUtils.isNotBlank(param.getUserName())) {
-            final String likeStr = "%" + param.getUserName() + "%";
-            predicates.add(orgEmp.userName.like(likeStr));
-        }
-        if (StringUtils.isNotBlank(param.getEmpStatus())) {
-            predicates.add(orgEmp.empStatus.eq(param.getEmpStatus()));
-        }
-
-        // Keeps only employees whose deleteFlag is null or 0; the assignment rows get no such
-        // condition.
-        predicates.add(orgEmp.deleteFlag.isNull().or(orgEmp.deleteFlag.eq(0)));
+        // The shared employee filters keep only employees whose deleteFlag is null or 0; the
+        // assignment rows get no such condition.
+        predicates.addAll(empFilterPredicates(param));
         final JPAQuery<OrgEmpBuExcelExportVO> query = jpaQueryFactory
                 .select(Projections.bean(OrgEmpBuExcelExportVO.class,
                         orgEmp.id.as("empId"),
@@ -291,6 +246,41 @@
     }
 
     /**
+     * Builds the employee filters shared by the employee export and the paged employee-BU query.
+     * The result is a fresh mutable list, so callers may add further predicates to it.
+     */
+    private List<Predicate> empFilterPredicates(OrgEmpPagingParam param) {
+        List<Predicate> predicates = new ArrayList<>();
+
+        if (!StringUtils.isBlank(param.getEmpCodeName())) {
+            // Substring match on code or name; for example "zh" becomes "%zh%".
+            final String likeStr = "%" + param.getEmpCodeName() + "%";
+            predicates.add(orgEmp.empCode.like(likeStr).or(orgEmp.empName.like(likeStr)));
+        }
+
+        if (StringUtils.isNotBlank(param.getEmpType())) {
+            final String[] empTypes = param.getEmpType().split(",");
+            for (String type : empTypes) {
+                // Adds one predicate per listed type, and all are AND-ed. So "A,B" keeps only
+                // employees whose comma-separated empType contains both A and B. FIND_IN_SET is a
+                // MySQL function passed through as a template.
+                predicates.add(Expressions.booleanTemplate("FIND_IN_SET({0}, {1}) > 0", type, orgEmp.empType));
+            }
+        }
+        if (StringUtils.isNotBlank(param.getUserName())) {
+            final String likeStr = "%" + param.getUserName() + "%";
+            predicates.add(orgEmp.userName.like(likeStr));
+        }
+        if (StringUtils.isNotBlank(param.getEmpStatus())) {
+            predicates.add(orgEmp.empStatus.eq(param.getEmpStatus()));
+        }
+        // This is always added, so the list is never empty and rows whose deleteFlag is neither
+        // null nor 0 are excluded.
+        predicates.add(orgEmp.deleteFlag.isNull().or(orgEmp.deleteFlag.eq(0)));
+        return predicates;
+    }
+
+    /**
      * Constructor injection of the query factory used by every method.
      */
     public OrgEmpExcelRepoProc(final JPAQueryFactory jpaQueryFactory) {
